Every accessor in the QoS detail bean spells out the same empty-to-"0" rule by hand, in both the getter and the setter. It is three lines, repeated forty times. This is hard to read, and any future change to the fallback means touching each copy without missing one.

I want the connection-description fields (local and remote address and candidate type) and the frame statistics (the three frame rates, width and height) to share one definition of that rule. This is the first step, and the remaining counters can follow later. Nothing callers see may change.

Each accessor pair in this bean follows the same pattern. The getter checks its field with `BaseUtil.isEmpty`, writes "0" into the field when the check passes, and returns the field. The setter checks its argument the same way, swaps an empty argument for "0", and then stores it. There are twenty fields, so the same if-block appears forty times. Only the variable name differs between copies. Because of this, it is hard to tell at a glance whether any accessor departs from the rule. It also means the fallback text is repeated forty times.

I am scoping this pass to two groups that belong together. The first is the connection description: `localAddress`, `localCandidateType`, `remoteAddress` and `remoteCandidateType`. These four are only ever formatted as text, in pairs such as address followed by candidate type. The second is the frame statistics: `frameRateDropped`, `frameRateReceived`, `frameRateOutput`, `frameWidth` and `frameHeight`. The game screen parses `frameRateReceived`, `frameWidth` and `frameHeight` with `Integer.parseInt` and shows them as resolution and frame rate. Both groups sit in runs of adjacent methods, so the change stays contained. The packet, delay and decoder fields can move over the same way later.

I want one private static method, `orZero`, that returns "0" when `BaseUtil.isEmpty` says the value is empty and otherwise returns the value untouched. It is static because it reads no state, and private because it is an internal detail and should not become part of the bean's surface. I place it at the end of the class, after the last accessor, so the field list and the accessor order stay as they are.

The setters in the two groups then shrink to a single statement: `this.localAddress = orZero(localAddress);` and its equivalents. Today a setter reassigns its parameter and then stores it. The new form stores the normalised value directly. The stored result is the same in both cases.

The getters keep their side effect. The file header and the Javadoc on `getLocalAddress` both state that reading an empty field overwrites the field with "0". So each getter becomes `frameWidth = orZero(frameWidth);` followed by the existing `return frameWidth;`. I considered returning `orZero(frameWidth)` without writing back. That would leave a never-read field null, and it would break the documented behaviour. It might also change what a serializer or anything else walking the fields sees. Keeping the write-back means no comment becomes false and nothing observable shifts.

The code suggests a second alternative. Every field could start out as "0" in its declaration, which would make the getter checks look unnecessary. That changes the state of a fresh object, though. The class Javadoc says all fields start unset and become "0" only on first read or on an empty set. Anything that inspects the object before a getter runs would now see "0" where it used to see null. The setters would still need the rule for empty arguments in any case. So initialisers would not remove the duplication, and they would alter a documented property. I am staying with the helper.

A third option is a shared utility in `BaseUtil` itself. That class belongs to another library, and the rule here ("0" as the placeholder) is specific to this bean. A private helper keeps the decision local.

The behaviour stays identical because `orZero` makes exactly the same `BaseUtil.isEmpty` call the inline blocks make. Whatever that method treats as empty, whether null, an empty string or possibly blank text, is treated the same way as before. For non-empty input, the helper returns the very same reference. The getter then assigns the field to itself, which is a no-op, and the setter stores the caller's string unchanged.

Two examples with values. Take a fresh bean where `setFrameWidth` was never called. Under the present lines, `getFrameWidth()` finds the field null, stores "0" and returns "0". Under the new lines, `orZero(null)` yields "0", which is stored and returned. In both cases `Integer.parseInt(getFrameWidth())` gives 0, and the resolution text built from width and height reads "0x0" when neither was set, as the comment on `getFrameWidth` says. Now take `setLocalAddress("")` followed by `getLocalAddress()`. Today the setter swaps "" for "0" and stores it, and the getter returns "0". With the helper, `orZero("")` returns "0", which is stored, and the getter returns "0" again. The formatted local description therefore starts with "0" in both versions.

A non-empty case should also be covered. `setFrameRateReceived("30")` stores "30" today, and the getter returns it. With the helper, `orZero("30")` returns "30", so the stored value and the later read are unchanged. The game screen compares the parsed value against 30 and still gets 30.

The comments around these methods need checking. The Javadoc on `setLocalAddress` says an empty argument is swapped for "0" before storing. That is still exactly what happens, just through the helper. The note on `setFrameHeight` ("Same rule as the other setters") remains true. The notes on frame rates and on width and height talk only about values and defaults, so they stay accurate. I give the helper a short Javadoc so a reader of the shrunken accessors knows where the rule lives. Nothing outside these methods changes: the fields, their names, the public signatures and the untouched accessors for the counters all stay.

A test should pin the rule on both paths for each converted field. A never-set field must read "0", and after that read a second read must also give "0". An empty string passed to the setter must read back as "0". A non-empty value must read back unchanged and be the same instance that was passed in. It is also worth asserting that a null passed to a setter reads as "0", so the helper's reliance on `BaseUtil.isEmpty` is covered for both null and the empty string.

@@ -43,9 +43,7 @@
      * first read stores "0" and a second read finds it already there.
      */
     public String getLocalAddress() {
-        if (BaseUtil.isEmpty(localAddress)) {
-            localAddress = "0";
-        }
+        localAddress = orZero(localAddress);
         return localAddress;
     }
 
@@ -54,52 +52,34 @@
      * getter would later return. For example, setting an empty string and then reading gives "0".
      */
     public void setLocalAddress(String localAddress) {
-        if (BaseUtil.isEmpty(localAddress)) {
-            localAddress = "0";
-        }
-        this.localAddress = localAddress;
+        this.localAddress = orZero(localAddress);
     }
 
     public String getLocalCandidateType() {
-        if (BaseUtil.isEmpty(localCandidateType)) {
-            localCandidateType = "0";
-        }
+        localCandidateType = orZero(localCandidateType);
         return localCandidateType;
     }
 
     public void setLocalCandidateType(String localCandidateType) {
-        if (BaseUtil.isEmpty(localCandidateType)) {
-            localCandidateType = "0";
-        }
-        this.localCandidateType = localCandidateType;
+        this.localCandidateType = orZero(localCandidateType);
     }
 
     public String getRemoteAddress() {
-        if (BaseUtil.isEmpty(remoteAddress)) {
-            remoteAddress = "0";
-        }
+        remoteAddress = orZero(remoteAddress);
         return remoteAddress;
     }
 
     public void setRemoteAddress(String remoteAddress) {
-        if (BaseUtil.isEmpty(remoteAddress)) {
-            remoteAddress = "0";
-        }
-        this.remoteAddress = remoteAddress;
+        this.remoteAddress = orZero(remoteAddress);
     }
 
     public String getRemoteCandidateType() {
-        if (BaseUtil.isEmpty(remoteCandidateType)) {
-            remoteCandidateType = "0";
-        }
+        remoteCandidateType = orZero(remoteCandidateType);
         return remoteCandidateType;
     }
 
     public void setRemoteCandidateType(String remoteCandidateType) {
-        if (BaseUtil.isEmpty(remoteCandidateType)) {
-            remoteCandidateType = "0";
-        }
-        this.remoteCandidateType = remoteCandidateType;
+        this.remoteCandidateType = orZero(remoteCandidateType);
     }
 
     /**
@@ -157,45 +137,30 @@
      * a rate that was never supplied, so the bean cannot tell the two apart.
      */
     public String getFrameRateDropped() {
-        if (BaseUtil.isEmpty(frameRateDropped)) {
-            frameRateDropped = "0";
-        }
+        frameRateDropped = orZero(frameRateDropped);
         return frameRateDropped;
     }
 
     public void setFrameRateDropped(String frameRateDropped) {
-        if (BaseUtil.isEmpty(frameRateDropped)) {
-            frameRateDropped = "0";
-        }
-        this.frameRateDropped = frameRateDropped;
+        this.frameRateDropped = orZero(frameRateDropped);
     }
 
     public String getFrameRateReceived() {
-        if (BaseUtil.isEmpty(frameRateReceived)) {
-            frameRateReceived = "0";
-        }
+        frameRateReceived = orZero(frameRateReceived);
         return frameRateReceived;
     }
 
     public void setFrameRateReceived(String frameRateReceived) {
-        if (BaseUtil.isEmpty(frameRateReceived)) {
-            frameRateReceived = "0";
-        }
-        this.frameRateReceived = frameRateReceived;
+        this.frameRateReceived = orZero(frameRateReceived);
     }
 
     public String getFrameRateOutput() {
-        if (BaseUtil.isEmpty(frameRateOutput)) {
-            frameRateOutput = "0";
-        }
+        frameRateOutput = orZero(frameRateOutput);
         return frameRateOutput;
     }
 
     public void setFrameRateOutput(String frameRateOutput) {
-        if (BaseUtil.isEmpty(frameRateOutput)) {
-            frameRateOutput = "0";
-        }
-        this.frameRateOutput = frameRateOutput;
+        this.frameRateOutput = orZero(frameRateOutput);
     }
 
     public String getNetworkSpeed() {
@@ -323,23 +288,16 @@
      * yields "0x0" when neither was set.
      */
     public String getFrameWidth() {
-        if (BaseUtil.isEmpty(frameWidth)) {
-            frameWidth = "0";
-        }
+        frameWidth = orZero(frameWidth);
         return frameWidth;
     }
 
     public void setFrameWidth(String frameWidth) {
-        if (BaseUtil.isEmpty(frameWidth)) {
-            frameWidth = "0";
-        }
-        this.frameWidth = frameWidth;
+        this.frameWidth = orZero(frameWidth);
     }
 
     public String getFrameHeight() {
-        if (BaseUtil.isEmpty(frameHeight)) {
-            frameHeight = "0";
-        }
+        frameHeight = orZero(frameHeight);
         return frameHeight;
     }
 
@@ -347,9 +305,14 @@
      * Same rule as the other setters: an empty height is stored as "0" and is not left empty.
      */
     public void setFrameHeight(String frameHeight) {
-        if (BaseUtil.isEmpty(frameHeight)) {
-            frameHeight = "0";
-        }
-        this.frameHeight = frameHeight;
+        this.frameHeight = orZero(frameHeight);
+    }
+
+    /**
+     * The shared fallback for empty readings: "0" when BaseUtil.isEmpty reports the value as empty,
+     * otherwise the value itself, unchanged.
+     */
+    private static String orZero(String value) {
+        return BaseUtil.isEmpty(value) ? "0" : value;
     }
 }
